The call-history row and the group row each write out the same low-level sequence for opening a layout node by hand. It appears five times, and the video and voice call-back buttons also repeat their whole look. The order of those composer calls matters, so any change to a node or a button has to be made identically in several places, and a slip in one copy is easy to miss. I want that sequence and the shared button look to exist once each. Appearance, test tags, click behaviour and content descriptions must all stay as they are.

The need comes from how the two row branches of invoke build their layouts. Nothing is broken on screen. What is wrong is that the same delicate sequence stands in five places: the text column, the status row, the video Box and the voice Box in the call-history row, and the text column in the group row. Each copy reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, hash and modifier.

That order is not decoration. The composer records what it is told by position, so a copy that reads its remembered value one step early, or skips an updater, goes wrong, and a misplaced read can stay hidden until recomposition. With five copies, a reviewer has to compare them by eye to be sure they agree. They do agree today, though the spelling differs: the call-history row fetches the constructor and the four setters into locals and reuses them for later nodes, while the group row asks ComposeUiNode for most of them inline.

So the core of the work is one private method, startNode, which takes the composer, a measure policy and a modifier and does everything up to and including the modifier updater. I keep the sequence exactly as the present blocks have it. The measure policy is computed by the caller before the call, which matters because the column and row policies take the composer themselves and today run before the hash is read. Passing the finished policy as an argument preserves that.

The hash check deserves care. Today the condition is inserting, or the remembered value differs from the hash, and the short circuit means rememberedValue is not called while inserting. I carry that over unchanged rather than tidy it into a local read up front, because reading the slot first would alter the slot traffic on first composition. Take a column whose hash is 7. On first composition the present lines create the node, store 7 and apply it; startNode does the same. On a recomposition with 7 already stored, both reuse the node, read 7, find it equal and apply nothing. If the hash becomes 9, both store and apply 9.

I considered a helper that takes the node's content as a callback and closes the node itself, which would make an unbalanced node impossible. I decide against it. The content of these nodes uses many locals from the branch, so it would mean new capturing objects on every composition and a deeper reading order. A start method paired with a visible composer.endNode matches how the branches already read, and the comment beside the two closing calls in the call-history row only needs to name the methods that now open those nodes.

I also keep the helper free of any group of its own. Wrapping it in startReplaceGroup would look tidy, but it would add a group to the slot table that the present code does not have, and this work should leave the composition structure alone. Plain static Java methods that forward the same composer calls in the same order are indistinguishable to the runtime from the code being inlined.

The two text columns are identical beyond the node itself: weight 1 with fill true, top arrangement, start alignment and the same trailing 0 for the column policy. I give them a small startTextColumn on top of startNode, so both rows open their column with one call and the reason for the weight is explained once. The status row has its own arrangement and a plain modifier, so it calls startNode directly.

The two call-back buttons are the other half. Both are a square of buttonPadding plus buttonIcon, clipped to the round corner, filled with the button background, made clickable, tagged, and given a centered Box holding a primary-colored icon. They differ in four things only: the handler, the tag, the icon and the description string. A callBackButton method that takes those, plus the name for the description, covers both. If buttonIcon were 20 and buttonPadding 16, both buttons would be squares of 36 with an icon of 20, before and after.

One ordering point decides the shape of that method. The description is resolved through stringResource with the composer, and the tint through composer.consume, and today both happen after the Box node is open. If callers passed a finished description, the lookup would move ahead of the node start and shift whatever that call does with the composer. So I pass the string resource id and the name, and resolve inside. For a call with peerId 42 and the name Team, the present lines tag the first button video-back-42 and describe it with call_video_with formatted with Team, and the second is call-back-42 with call_voice_with. The new calls hand over exactly those tags, ids and name.

The handlers stay in the branch. The video handler is remembered against the callback and the call entry, the voice handler against the view model and the call entry, and they are built as different action types. Folding that into callBackButton would need a factory argument and would hide the one part where the buttons really differ. Leaving the remember blocks where they are also keeps them ahead of the node start, as today.

The rounded fill appears a third time, in the unread dot of the group row: size, clip to Dimens.round, then background with a rectangle. I share it through roundedBackground, which takes an already sized modifier and a color. Taking the sized modifier rather than a number means the dot still passes its literal 10 to ComposeAdapters.size as it does now, and the buttons still pass their float. The rectangle local at the top of invoke then has no users, so it moves into that method together with the comment that explains why a rectangle is enough. The dot's color is read into a local just before the Box, still inside its replace group, and the dot keeps its tag.

What else has to follow is mostly comments. The class comment says each branch builds nodes by hand in a fixed order; that should now point at startNode and say that every opened node needs its own endNode. The comment at the two closing calls names startReusableNode as the opener and would be wrong. No constructor, public field or signature changes, and all the new methods are private, so nothing outside the class should notice. The types used by the old blocks are still used inside the helpers, so the imports stay as they are.

For balance, I count the nodes in the call-history row: the column and the status row are closed by the two consecutive endNode calls, and each button closes its own Box inside callBackButton. The spacer between the buttons is emitted after the video Box closes and before the voice handler is remembered, so it stays a sibling of both, as now. In the group row the text column is opened by startTextColumn and closed before the unread dot, as its existing comment says.

A test worth having composes the call-history row with peerId 42 and checks that nodes tagged video-back-42 and call-back-42 exist, have equal size, carry their respective descriptions, and each fire their own handler rather than the other's. That last check matters most, since swapping two arguments is the likeliest mistake in this kind of rewrite. It should then recompose with a different name and confirm that both descriptions update, which exercises the reuse path. For the group row, toggling the group id in the unread set should show and hide the dot without disturbing the title or member text.

@@ -3,9 +3,10 @@
  * fixes: a call-history row, a group row and a channel header's action buttons. invoke receives
  * the RowScope, the Composer and the changed bitmask. It then casts its five Object fields back to
  * types that depend on the variant, so the constructors and the switch must agree on which field
- * holds what. Each branch builds layout nodes by hand in a fixed order: start, create or reuse,
- * set the node's values, end. It caches click handlers with rememberedValue and rebuilds them only
- * when an input changes or the slot is still empty.
+ * holds what. The two row branches open their layout nodes through startNode, which keeps the
+ * composer calls in one fixed order, and every node opened that way needs its own endNode. Click
+ * handlers are cached with rememberedValue and rebuilt only when an input changes or the slot is
+ * still empty.
  */
 package app.chat;
 
@@ -112,9 +113,6 @@
     // Variant 0: call history row, variant 1: group row, otherwise: channel header actions.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A rectangle is enough for background because each modifier is clipped to a
-        // rounded-corner shape first, and the clip gives the rounded edges.
-        Shape shape = RectangleShapeKt.getRectangleShape();
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         Object callback = this.callback;
@@ -151,62 +149,14 @@
                         MessengerViewModel chatViewModel = (MessengerViewModel) viewModel;
                         String name = (String) item;
                         CallPanels.AvatarBadge(name, false, avatar, chatViewModel, 0.0F, composer, 4144, 16);
-                        // A weight of 1 with fill true gives the text column the width left over
-                        // after the avatar and the two buttons.
-                        Modifier weighted = row.weight(Modifier.Companion, 1.0F, true);
-                        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        // One constructor is fetched here and reused for the column, row, video
-                        // and call nodes in this branch.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created on first composition, and the node already in the
-                        // slot is reused on recomposition.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and locals setters are fetched once and reused for
-                        // the row, video and call nodes below.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeAdapters.updaterSet(composer, columnMeasure, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeAdapters.updaterSet(composer, columnLocals, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only when composer.getInserting() is set or the stored value
-                        // differs from columnHash. The row, video and call blocks below repeat
-                        // this same order: measure policy, locals, hash, modifier.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(columnHash));
-                            composer.apply(Integer.valueOf(columnHash), setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeAdapters.updaterSet(composer, columnModifier, setModifier);
+                        startTextColumn(row, composer);
                         ComposeAdapters.text(name, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 199680, 3120, 120790);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         // The status row uses a plain modifier, so it has no size or padding of
                         // its own inside the column.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeAdapters.updaterSet(composer, rowMeasure, setMeasurePolicy);
-                        ComposeAdapters.updaterSet(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(rowHash));
-                            composer.apply(Integer.valueOf(rowHash), setHash);
-                        }
-                        ComposeAdapters.updaterSet(composer, rowModifier, setModifier);
+                        startNode(composer, rowMeasure, modifierCompanion);
                         boolean answered = call.connected;
                         // connected picks both icon and color: answered calls get the call icon in
                         // the secondary color, others get the missed-call icon in the alert color.
@@ -254,20 +204,11 @@
                         long statusSize = TextUnitKt.getSp(12);
                         ComposeAdapters.text(status, null, answered ? ColorValues.secondary : ColorValues.alert, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, null, composer, 3072, 3072, 122866);
-                        // These two calls match the row block and then the column block that were
-                        // opened with composer.startReusableNode() above. Adding or removing a nested layout needs
-                        // a matching change here.
+                        // These two calls close the status row opened with startNode and then the
+                        // column opened with startTextColumn. Adding or removing a nested layout
+                        // needs a matching change here.
                         composer.endNode();
                         composer.endNode();
-                        // Each button is a square of buttonPadding plus buttonIcon, and its icon
-                        // is drawn at buttonIcon inside a centered Box.
-                        float iconSize = Dimens.buttonIcon;
-                        float buttonSize = Dimens.buttonPadding + iconSize;
-                        Modifier sized = ComposeAdapters.size(modifierCompanion, buttonSize);
-                        float corner = Dimens.round;
-                        Modifier clipped = ClipKt.clip(sized, ComposeAdapters.roundedCornerShape(corner));
-                        long buttonColor = ColorValues.buttonBackground;
-                        Modifier videoBackground = ComposeAdapters.background(clipped, buttonColor, shape);
                         Function1 onCall = (Function1) callback;
                         // The non-short-circuit | makes both changed calls run, so each records
                         // its current value in the composer. The video handler is rebuilt when
@@ -280,41 +221,8 @@
                         }
                         // The tag carries peerId, so a row for peerId 42 gets video-back-42 and
                         // call-back-42.
-                        Modifier videoButton = TestTagKt.testTag(ComposeAdapters.clickable(videoBackground, true, null, null, (Function0) videoClick), "video-back-" + callId);
-                        Alignment center = Alignment.Companion.getCenter();
-                        // With center alignment, the Box places the icon in the middle of the
-                        // square button.
-                        MeasurePolicy videoMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int videoHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap videoLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier videoModifier = ComposedModifierKt.materializeModifier(composer, videoButton);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeAdapters.updaterSet(composer, videoMeasure, setMeasurePolicy);
-                        ComposeAdapters.updaterSet(composer, videoLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), videoHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(videoHash));
-                            composer.apply(Integer.valueOf(videoHash), setHash);
-                        }
-                        ComposeAdapters.updaterSet(composer, videoModifier, setModifier);
-                        ImageVector videoIcon = AppIcons.videoCall;
-                        String videoDescription = StringResources_androidKt.stringResource(app.R.string.call_video_with, new Object[]{name}, composer, 0);
-                        // The icon tint is read from the primary color of the current Material
-                        // color scheme through composer.consume. The call button reuses this local
-                        // below.
-                        ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                        long videoTint = ComposeAdapters.primaryColor((ColorScheme) composer.consume(localColors));
-                        ComposeAdapters.icon(videoIcon, videoDescription, ComposeAdapters.size(modifierCompanion, iconSize), videoTint, composer, 0, 0);
-                        // Closes the video Box before the spacer, so the spacer and the call
-                        // button become siblings in the row.
-                        composer.endNode();
+                        callBackButton(composer, (Function0) videoClick, "video-back-" + callId, AppIcons.videoCall, app.R.string.call_video_with, name);
                         SpacerKt.Spacer(ComposeAdapters.width(modifierCompanion, Dimens.buttonSpacing), composer, 0);
-                        Modifier callBackground = ComposeAdapters.background(ClipKt.clip(ComposeAdapters.size(modifierCompanion,
-                                buttonSize), ComposeAdapters.roundedCornerShape(corner)), buttonColor, shape);
                         // The voice button's handler depends on the view model and the call entry,
                         // not on callback. It is a CallItemAction built from those two values.
                         boolean changedCall = composer.changedInstance(chatViewModel) | composer.changedInstance(call);
@@ -323,31 +231,7 @@
                             callClick = new CallItemAction(chatViewModel, call, 0);
                             composer.updateRememberedValue(callClick);
                         }
-                        Modifier callButton = TestTagKt.testTag(ComposeAdapters.clickable(callBackground, true, null, null, (Function0) callClick), "call-back-" + callId);
-                        MeasurePolicy callMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int callHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap callLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier callModifier = ComposedModifierKt.materializeModifier(composer, callButton);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeAdapters.updaterSet(composer, callMeasure, setMeasurePolicy);
-                        ComposeAdapters.updaterSet(composer, callLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), callHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(callHash));
-                            composer.apply(Integer.valueOf(callHash), setHash);
-                        }
-                        ComposeAdapters.updaterSet(composer, callModifier, setModifier);
-                        ImageVector callIcon = AppIcons.call;
-                        String callDescription = StringResources_androidKt.stringResource(app.R.string.call_voice_with, new Object[]{name}, composer, 0);
-                        long callTint = ComposeAdapters.primaryColor((ColorScheme) composer.consume(localColors));
-                        ComposeAdapters.icon(callIcon, callDescription, ComposeAdapters.size(modifierCompanion, iconSize), callTint, composer, 0, 0);
-                        // Closes the call Box, the last node this branch opens, so every
-                        // startReusableNode here has its endNode.
-                        composer.endNode();
+                        callBackButton(composer, (Function0) callClick, "call-back-" + callId, AppIcons.call, app.R.string.call_voice_with, name);
                     }
                     return unit;
                 }
@@ -369,26 +253,7 @@
                         // The same StringsKt.isBlank test on groupName picks the name for both the avatar
                         // and the title, so the two always show the same text.
                         CallPanels.AvatarBadge(StringsKt.isBlank(groupName) ? fallbackName : groupName, false, null, null, 0.0F, composer, 48, 28);
-                        Modifier weighted = row.weight(Modifier.Companion, 1.0F, true);
-                        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeAdapters.updaterSet(composer, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeAdapters.updaterSet(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(columnHash));
-                            composer.apply(Integer.valueOf(columnHash), setHash);
-                        }
-                        ComposeAdapters.updaterSet(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                        startTextColumn(row, composer);
                         // This repeats the blank test used for the avatar text above.
                         String title = StringsKt.isBlank(groupName) ? fallbackName : groupName;
                         long titleSize = TextUnitKt.getSp(16);
@@ -432,8 +297,8 @@
                             // A square of size 10, clipped to Dimens.round and filled with the
                             // primary color, forms the unread dot. It carries a test tag such as
                             // unread-group- followed by the group id.
-                            BoxKt.Box(TestTagKt.testTag(ComposeAdapters.background(ClipKt.clip(ComposeAdapters.size(modifierCompanion,
-                                    10), ComposeAdapters.roundedCornerShape(Dimens.round)), ComposeAdapters.primaryColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape), "unread-group-".concat(group.id)),
+                            long dotColor = ComposeAdapters.primaryColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                            BoxKt.Box(TestTagKt.testTag(roundedBackground(ComposeAdapters.size(modifierCompanion, 10), dotColor), "unread-group-".concat(group.id)),
                                     composer, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -567,4 +432,69 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and sets its values in a fixed order: measure policy, locals, hash,
+     * modifier. The caller emits the content and then closes the node with composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created on first composition, and the node already in the slot is reused
+        // on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeAdapters.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeAdapters.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The slot is read only when not inserting, and the hash is written only when inserting
+        // or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setHash);
+        }
+        ComposeAdapters.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens the text column of a row. A weight of 1 with fill true gives it the width left over by
+     * the row's other children. The caller closes it with composer.endNode().
+     */
+    private static void startTextColumn(RowScope row, Composer composer) {
+        Modifier weighted = row.weight(Modifier.Companion, 1.0F, true);
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startNode(composer, columnMeasure, weighted);
+    }
+
+    /**
+     * Emits one square button of the call-history row: buttonPadding plus buttonIcon wide, with the
+     * icon centered at buttonIcon. label is a string resource that takes name as its argument.
+     */
+    private static void callBackButton(Composer composer, Function0 onClick, String tag, ImageVector icon, int label, String name) {
+        float iconSize = Dimens.buttonIcon;
+        float buttonSize = Dimens.buttonPadding + iconSize;
+        Modifier background = roundedBackground(ComposeAdapters.size(Modifier.Companion, buttonSize), ColorValues.buttonBackground);
+        Modifier button = TestTagKt.testTag(ComposeAdapters.clickable(background, true, null, null, onClick), tag);
+        startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), button);
+        // The description and the tint go through the composer, so both are read inside the node.
+        String description = StringResources_androidKt.stringResource(label, new Object[]{name}, composer, 0);
+        ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+        long tint = ComposeAdapters.primaryColor((ColorScheme) composer.consume(localColors));
+        ComposeAdapters.icon(icon, description, ComposeAdapters.size(Modifier.Companion, iconSize), tint, composer, 0, 0);
+        composer.endNode();
+    }
+
+    /** Clips an already sized modifier to Dimens.round and fills it with color. */
+    private static Modifier roundedBackground(Modifier sized, long color) {
+        // A rectangle is enough for background because the modifier is clipped to a
+        // rounded-corner shape first, and the clip gives the rounded edges.
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        return ComposeAdapters.background(ClipKt.clip(sized, ComposeAdapters.roundedCornerShape(Dimens.round)), color, shape);
+    }
 }
